The energy converter test decides the input column type from the value itself: whole values always go in an Integer column and fractional ones always in a Double column. So a whole value is never converted from a Double column, and Integer input is never tried for kJ/mol → kcal/mol. Each case should state its input cell type explicitly, so both numeric column types are covered for both converters.

Right now `convertsTheColumnInPlace` sets `whole = value == Math.rint(value)` and uses that flag to pick both the column type and the cell. The cell type is therefore tied to the numbers that happen to be chosen. The case `Energy,10` always becomes an IntCell and `Energy (kJ/mol),41.84` always a DoubleCell. A Double column holding a whole number never reaches either converter, and the kJ/mol → kcal/mol direction never sees an Integer column. The surrounding comment claims "both numeric input types are converted", but per direction only one type is exercised. A converter that handled only one type per direction would still pass. There is a second problem: if someone later added a case whose value is whole only by accident, such as 4.0 written for a Double check, it would quietly turn into an IntCell case.

The fix is to make the input cell type an explicit CSV field, "Int" or "Double", placed right after the input value. I prefer this to adding a second parameterized method per type. It keeps one table and one body, and every case shows on its own line which column type it feeds in. I also considered flipping a boolean for each value, but a named token reads better in the CsvSource strings, which already use readable conversion labels.

The new field needs guarding. An unknown token should fail the case instead of silently falling back to Double, so I assert it is "Int" or "Double". An "Int" case with a fractional value would be truncated by the `(int)value` cast, so I assert that such a value is whole. These checks only validate the case data. None of the existing checks on name, type, value, title or missing cell get weaker.

With the field in place I can give each direction both types where the arithmetic allows it. For kcal/mol → kJ/mol, 10 goes in once as Int and once as Double, and both must give 41.84. For Hartree → kcal/mol, 2 runs both ways and must give 1255.02. For kJ/mol → kcal/mol, 4184 as Int must give 1000.0 (4184 / 4.184), which is within 1e-9 of the computed double. The kcal/mol → Hartree case uses 627.51 and has no whole counterpart, so it stays Double only.

Here is how a concrete case changes. Under the present lines, `Energy,10` becomes an Integer column with IntCell 10, and there is no way to ask for a Double column. Under the new lines, `Energy,10,Double` builds a Double column with DoubleCell 10.0, while `Energy,10,Int` keeps today's behaviour. Both must end in a Double column named "Energy (kJ/mol)" holding 41.84. The comment above the value logic and the field list in the CsvSource comment must describe the new field, and the header comment should say that each case names its input type.

@@ -1,6 +1,7 @@
 /*
  * Runs each energy converter node, once per CSV case, on a two-row table built through
- * NodeTestSupport. Each case checks the converted column's new name and Double type, the converted
+ * NodeTestSupport, with the input value in an Integer or a Double cell as the case names. Each case
+ * checks the converted column's new name and Double type, the converted
  * value in row "a" within a small tolerance, that the title cell is untouched, and that row "b"'s
  * missing cell stays missing.
  */
@@ -48,20 +49,29 @@
 
     @ParameterizedTest
     @CsvSource({
-        // Fields: factory, conversion, input column, input value, expected output column, expected
-        // value. The values fit 4.184 kJ per kcal (41.84 / 4.184 = 10.0) and 627.51 kcal/mol per
-        // Hartree (2 × 627.51 = 1255.02). The unit suffix is replaced, or added when missing
-        // ("Energy" becomes "Energy (kJ/mol)").
-        KJ + ",kJ/mol -> kcal/mol,Energy (kJ/mol),41.84,Energy (kcal/mol),10.0",
-        KJ + ",kcal/mol -> kJ/mol,Energy,10,Energy (kJ/mol),41.84",
-        HARTREE + ",Hartree -> kcal/mol,E (hartree),2,E (kcal/mol),1255.02",
-        HARTREE + ",kcal/mol -> Hartree,E (kcal/mol),627.51,E (Hartree),1.0"})
+        // Fields: factory, conversion, input column, input value, input cell type (Int or Double),
+        // expected output column, expected value. The values fit 4.184 kJ per kcal (41.84 / 4.184 =
+        // 10.0) and 627.51 kcal/mol per Hartree (2 × 627.51 = 1255.02). The unit suffix is replaced,
+        // or added when missing ("Energy" becomes "Energy (kJ/mol)"). The cell type is named rather
+        // than read off the value, so a whole value is run through both an Integer and a Double
+        // column.
+        KJ + ",kJ/mol -> kcal/mol,Energy (kJ/mol),41.84,Double,Energy (kcal/mol),10.0",
+        KJ + ",kJ/mol -> kcal/mol,Energy (kJ/mol),4184,Int,Energy (kcal/mol),1000.0",
+        KJ + ",kcal/mol -> kJ/mol,Energy,10,Int,Energy (kJ/mol),41.84",
+        KJ + ",kcal/mol -> kJ/mol,Energy,10,Double,Energy (kJ/mol),41.84",
+        HARTREE + ",Hartree -> kcal/mol,E (hartree),2,Int,E (kcal/mol),1255.02",
+        HARTREE + ",Hartree -> kcal/mol,E (hartree),2,Double,E (kcal/mol),1255.02",
+        HARTREE + ",kcal/mol -> Hartree,E (kcal/mol),627.51,Double,E (Hartree),1.0"})
     void convertsTheColumnInPlace(final String factory, final String conversion, final String column,
-        final double value, final String outColumn, final double expected) throws Exception {
-        // whole numbers come in an Integer column, the others in a Double column
-        boolean whole = value == Math.rint(value);
-        // 10 and 2 are whole and go in as IntCell; 41.84 and 627.51 go in as DoubleCell, so both
-        // numeric input types are converted.
+        final double value, final String type, final String outColumn, final double expected)
+        throws Exception {
+        // the input cell type comes from the case, not from whether the value happens to be whole
+        boolean whole = "Int".equals(type);
+        assertTrue(whole || "Double".equals(type), "unknown input cell type " + type);
+        // An Integer input needs a whole value, or the cast below would silently truncate it.
+        if (whole) {
+            assertEquals(Math.rint(value), value, 0.0, "Int case with a fractional value");
+        }
         DataTableSpec spec = new DataTableSpec(new String[]{"Title", column},
             new DataType[]{StringCell.TYPE, whole ? IntCell.TYPE : DoubleCell.TYPE});
         BufferedDataTable in = NodeTestSupport.table(spec,
